Confirming the editable message dialog gives poor help when the message cannot go out. Text made only of spaces passes as a real message. Text over 140 characters gets a toast, but the user has to count to find what to cut. Choosing send type 2 on a device without a SIM card does nothing at all, so the button looks broken.

Every refused confirm should say why. Whitespace-only text should count as missing content. Where the field can be edited, the text to correct should end up selected. Valid messages must reach the listener unchanged.

The confirm handler reads the text with builder.getContnet() and has three ways to refuse it, each of a different quality. Empty text gets the input_content toast, text longer than 140 characters gets the again_content_num toast, and type 2 without a SIM card gets nothing. In that last case the message object is already filled in, SystemUtil.hasSimCard returns false, and the inner if simply has no else. From the user's side that is indistinguishable from a dead button.

The empty check has its own gap. TextUtils.isEmpty is true only for null or a zero-length string, so three spaces count as content. Their length is 3, well under the limit, so the handler goes on to build a message and, for any type other than 2, hands it straight to the listener. A recipient would get a blank notice, which is surely what the input_content toast is meant to prevent.

The length check is correct but unhelpful. With 150 letters in the field, the comparison with 140 is true, the toast appears, and that is all. The user knows the text is too long but not where the permitted part ends. The handler already has everything needed to point at it, because the builder exposes the input field through getEtContent().

So I want each refusal to leave the user looking at the thing to change. For blank text I keep the existing toast and select the whole field, so that typing replaces the spaces. For long text I keep the existing toast and select from the limit to the end, so that one press of delete brings it within bounds. For the missing SIM card there is nothing wrong with the text, so I leave it alone and only explain the refusal.

Silently cutting the text down to 140 characters would be shorter to write, but it would send something the user never agreed to, and the end of a notice is often where the time or place stands. Stripping surrounding spaces from what is sent has a milder form of the same problem. I therefore use blankness only to decide whether to refuse, and an accepted text still goes into setContent exactly as getContnet() returns it.

For the blank test I prefer a small loop over calling trim(). The trim() method removes only characters up to the ordinary space, so a field holding nothing but ideographic spaces, easily typed on a Chinese keyboard, would still pass. Character.isWhitespace covers that one, and Character.isSpaceChar adds the non-breaking space. The loop stops at the first real character, and TextUtils.isEmpty stays in front of it so that null is treated as it is now.

The selection has one subtle case. The limit counts Java chars, and an emoji usually takes two of them. If such a pair sits at indexes 139 and 140, selecting from 140 would leave half a character behind after deletion. The start therefore steps back to 139 when the chars on either side of the limit form a surrogate pair. The remaining text is then 139 chars long, which is valid. The limit itself does not move: exactly 140 chars is accepted before and after, since the comparison is still strictly greater.

I take the selection bounds from the field's own text and not from the string the builder returns. The two are probably identical, but if getContnet() ever tidied the text, an index computed on one could fall outside the other and setSelection would throw. Using the field for both ends, with the start capped at its length, keeps the call in range whatever the builder does.

Not every dialog built here can be edited. EditNoticeSendActivity passes false for the flag, and several other screens pass the result of isAuth(), which probably decides whether the field is enabled. Highlighting text that nobody can change would only mislead, so the selection step asks the field whether it is enabled and returns early if not. The toasts appear in both cases. A read-only dialog whose text is too long is still refused, as today; whether it should be allowed through is a separate question about what the receiving side accepts, and I do not want to settle it here.

Walking through the values: three spaces with type 1 now reach onPositiveClick as content; afterwards they produce the input_content toast, a selection from 0 to 3, and no listener call. A text of 150 letters gives only the again_content_num toast now; afterwards it gives the same toast and a selection from 140 to 150. A short, valid text with type 2 and no SIM card gives nothing now and a toast afterwards. The same text with a SIM card goes to the listener in both.

The SIM toast needs wording, and this is the one compromise. The other two toasts take their text from R.string, and this one belongs there too, with any translations the app has. This change stays within the dialog helper, so I hold the sentence in a single named constant in Chinese, which I take from the existing Chinese comment to be the likely language of the app. Reusing one of the two existing strings would be worse, because both blame the text when the text is fine. Moving the constant into the resources later touches only the constant and the one line that shows it.

The SIM condition also becomes simpler to read. Today the listener call appears twice, once inside the nested check and once in the else. Putting the refusal first, type 2 and no card, leaves one call for everything else. Because of the short circuit, hasSimCard is still consulted only for type 2. The signature of createDialog and the listener interface stay as they are, so callers need no adjustment. The description of the listener should spell out when it is not called, since a caller may otherwise expect a callback for every click on confirm.

A test should pin the boundaries: 140 chars accepted, 141 refused with exactly one char selected, and the surrogate pair across the limit selected from 139. It should also cover blank input with ordinary and ideographic spaces, a disabled field that keeps its selection while the toast still appears, and type 2 with and without a SIM card, checking that the listener fires once or not at all. These need a real or simulated EditText, so they probably belong with instrumented tests. I would also check by hand that the selection is visible on a device once the button has been tapped, because the field has to hold focus for the highlight to show, which is why I request it before selecting.

@@ -1,8 +1,9 @@
 /*
  * Builds two kinds of dialog: an editable message dialog that turns confirmed text into a
  * SendCommonMessage for the caller's listener, and a read-only list of protected names.
- * createDialog validates the text on confirm and maps the chosen send type to an msm value. It
- * withholds type 2 when the device has no SIM card. showProtectDialog joins the names with
+ * createDialog validates the text on confirm and maps the chosen send type to an msm value. Text
+ * that is refused gets selected in an editable field, so that it can be corrected at once. Type 2
+ * is withheld, with a toast, when the device has no SIM card. showProtectDialog joins the names with
  * listToString and shows them under a fixed title.
  */
 package com.drarano.noticeking.util;
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import com.drarano.noticeking.R;
 import com.drarano.noticeking.bean.ProtectName;
@@ -21,6 +23,12 @@
 import java.util.List;
 
 public class CommonDialogUtil {
+
+    // Longest text that can be confirmed, counted in Java chars.
+    private static final int MAX_CONTENT_LENGTH = 140;
+
+    // Shown when type 2 is chosen on a device without a SIM card.
+    private static final String NO_SIM_HINT = "未检测到SIM卡，请选择其他发送方式";
 
 
     //创建弹窗
@@ -35,12 +43,15 @@
             public void onClick(DialogInterface dialog, int which) {
 
                 String contnet = builder.getContnet();
-                // Empty text, or text longer than 140 characters, only shows a toast and does not
-                // call the listener.
-                if (TextUtils.isEmpty(contnet)) {
+                EditText etContent = builder.getEtContent();
+                // Blank text, or text longer than MAX_CONTENT_LENGTH, shows a toast and selects
+                // the part to correct. The listener is not called.
+                if (isBlank(contnet)) {
                     ToolToast.showToast(mContext, mContext.getString(R.string.input_content));
-                } else if (contnet.length() > 140) {
+                    selectFrom(etContent, 0);
+                } else if (contnet.length() > MAX_CONTENT_LENGTH) {
                     ToolToast.showToast(mContext, mContext.getString(R.string.again_content_num));
+                    selectFrom(etContent, overflowStart(etContent.getText()));
                 } else {
                     // Type 1 maps msm to "1", types 2 and 3 map it to "2", and any other type
                     // keeps the default "1".
@@ -61,11 +72,9 @@
                     sendCommonMessage.setApp("2");
                     sendCommonMessage.setMsm(msg);
                     // Type 2 reaches the listener only when SystemUtil.hasSimCard returns true;
-                    // otherwise the click does nothing.
-                    if (type == 2) {
-                        if (SystemUtil.hasSimCard(mContext)) {
-                            listener.onPositiveClick(sendCommonMessage);
-                        }
+                    // otherwise a toast gives the reason and the text is left as it is.
+                    if (type == 2 && !SystemUtil.hasSimCard(mContext)) {
+                        ToolToast.showToast(mContext, NO_SIM_HINT);
                     } else {
                         listener.onPositiveClick(sendCommonMessage);
                     }
@@ -98,6 +107,50 @@
     }
 
 
+    /**
+     * Returns true when the text is null, empty or made only of whitespace. Unlike trim(), this
+     * also covers ideographic and non-breaking spaces.
+     */
+    private static boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index from which the text has to be cut to fit MAX_CONTENT_LENGTH. The index
+     * never falls inside a surrogate pair, so cutting there leaves no half character behind.
+     */
+    private static int overflowStart(CharSequence text) {
+        int start = Math.min(MAX_CONTENT_LENGTH, text.length());
+        if (start < text.length()
+                && Character.isHighSurrogate(text.charAt(start - 1))
+                && Character.isLowSurrogate(text.charAt(start))) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Selects the text from start to its end. A disabled field is left alone, because the user
+     * cannot correct anything there.
+     */
+    private static void selectFrom(EditText etContent, int start) {
+        if (!etContent.isEnabled()) {
+            return;
+        }
+        // The selection is only drawn while the field has focus.
+        etContent.requestFocus();
+        etContent.setSelection(start, etContent.getText().length());
+    }
+
     public static void showProtectDialog(Context mActivity, List<ProtectName> list) {
         // A null or empty list shows nothing.
         if (list != null && list.size() > 0) {
@@ -125,7 +178,8 @@
     }
 
     /**
-     * Receives the message built by a valid confirm click.
+     * Receives the message built by a valid confirm click. It is not called when the text is blank
+     * or too long, or when type 2 is chosen without a SIM card; the user sees a toast instead.
      */
     public interface OnClickPositiveListener {
         void onPositiveClick(SendCommonMessage commonMessage);
